The zone status step locks up the whole wizard while it talks to the switch. Pressing Status reconnects and runs the status command before the interface can react again, so nothing repaints or accepts a click until the switch answers, and the first query made on opening the step holds up the page in the same way. The window should stay responsive during a query. Status should be unavailable until the running query ends, successfully or not, and moving on to the next step should still wait for a query in progress, as it effectively does today.

The cause is where the work happens. `getStatus` calls `smlCmd.reconnect(true)` and then `executeCLICommandPromptError` directly, and the button's action handler calls `getStatus` directly. Swing delivers action events on the event thread, so both remote calls run there. The result is then handed over with `SwingUtilities.invokeLater`, but by that point the slow part is over, so the hand-over does nothing for responsiveness.

`refresh` has the same dependency. It calls `getStatus` before `this.add(BorderLayout.CENTER, upPanel)`, so the page content is not attached until the first query has finished. Whichever thread the wizard uses for `refresh`, the user waits for the switch before seeing the step.

Take a switch that needs five seconds to reconnect and answer. Under the present lines, pressing Status at second zero blocks the event thread until second five, and only then does the queued `ShowStatus` run. Under the new lines the handler disables the button, starts a thread and returns at once. The window keeps painting, and at about second five the same `ShowStatus` is queued with the same command, status and text area, followed by the runnable that enables the button again.

I keep `getStatus` as the entry point with its present parameter types, so the calls from `refresh` and the action handler stay as they are. The query body moves under the name `queryStatus`, and `getStatus` becomes the part that starts it on its own thread. Moving only the button's call to a thread would be smaller, but it would leave the first query delaying the page. Wrapping the call in `invokeLater` would not help at all, because the remote calls would simply block the event thread a moment later.

Blocking the interface has one accidental benefit that I have to preserve: a second query cannot start from the button while the first is running. Disabling the button restores that within a visit. It does not cover leaving the step and coming back, because `refresh` can then start another query while the earlier one is still using what is probably the same handler. Each query thread therefore joins the one before it. Joining a finished thread returns immediately, so the normal case costs nothing, and the chain of finished thread objects stays tiny over the life of a wizard step.

The button and the text area are captured when the query starts, not read from the fields when it ends. If the page is rebuilt in between, the old query writes into the old area and enables the old button, and the new page stays disabled until its own query is done. Re-enabling sits in a `finally` block, so a failed query also gives the button back. Disabling it directly in `getStatus` is fine in both cases: the action handler is already on the event thread, and in `refresh` the new content has not yet been added to the panel.

The other accidental guarantee concerns moving on. Today the user can hardly press Next during a query, since the window is dead. Once the window is alive, `ZoneConfigThread` could add the session step while the handler is still busy, and that step probably talks to the same switch, which would still have to be checked. So the configuration thread joins the latest query before its `keepRunning(_cfgThread)` check. It is a background thread, so waiting there does not freeze anything, and putting the wait before the check means the check reflects what happened during the wait. Because each query joins its predecessor, waiting for the latest covers them all.

Failures need a small change too. `Util.errorMessage` is called from the catch block, which now runs on the query thread, and I assume it opens a dialog. I queue it on the event thread with the message held in a final local. If the handler throws an exception whose message is "timeout", the present lines show "timeout" with the interface blocked up to that point; the new lines show the same text, leave the area untouched and enable the button. The trace logging stays in the catch block as it is.

Two comments stop being true. The one in `refresh` says the query runs while the page is being built, and the one in the query method says the area changes only after the method returns. With the query off the event thread, the area may be updated slightly before that return, so both are reworded. The new thread field is volatile because it is written by whoever starts a query and read by the configuration thread.

A test should use a handler that blocks until released. It should show that `getStatus` returns while the handler is blocked, that the button is disabled during that time, and that it is enabled again after both a normal answer and an exception. A second case should start two queries and check that their handler calls never overlap. A third should start the next step during a query and check that the session step is added only after the release. The step is still built from a `JWizard` alone by the panel that adds it, so that construction needs no change.

@@ -46,6 +46,10 @@
 	 * Command text sent on each query; ShowStatus also receives it.
 	 */
 	String _showStatusCmd;
+	/**
+	 * Latest status query. Later queries and the move to the next step wait for it to end.
+	 */
+	volatile Thread _statusThread;
 	
 	static final String ACT_BTN_STATUS = "Status";
 
@@ -95,8 +99,8 @@
 		center.add(BorderLayout.SOUTH, buttonPanel);
 		upPanel.add(BorderLayout.CENTER, center);
 
-		// The first query runs while refresh is still building the page; the text area is filled
-		// later, once ShowStatus runs on the event thread.
+		// The first query is only started here, so the page appears without waiting for it; the
+		// text area is filled later, once ShowStatus runs on the event thread.
 		getStatus(_smlCmd, _showStatusCmd, _result);
 		
 		this.add(BorderLayout.CENTER, upPanel);
@@ -112,7 +116,49 @@
 		getStatus(_smlCmd, _showStatusCmd, _result);
 	}
 
-	void getStatus(CliCommandHandler smlCmd, String showStatusCmd, JStatusTextArea result)
+	/**
+	 * Starts a status query on its own thread and keeps the Status button disabled until it ends.
+	 */
+	void getStatus(final CliCommandHandler smlCmd, final String showStatusCmd, final JStatusTextArea result)
+	{
+		final Thread previous = _statusThread;
+		// Captured because refresh replaces the button when the page is rebuilt.
+		final JButton btn = _actBtn;
+		btn.setEnabled(false);
+
+		_statusThread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// A query from an earlier visit may still be using the handler.
+					if (previous != null)
+					{
+						previous.join();
+					}
+					queryStatus(smlCmd, showStatusCmd, result);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							btn.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		_statusThread.start();
+	}
+
+	void queryStatus(CliCommandHandler smlCmd, String showStatusCmd, JStatusTextArea result)
 	{
 		try
 		{
@@ -123,15 +169,21 @@
 			b.append("/n");
 			b.append(status);
 
-			// The result is posted to the event thread, so _result changes only after this method
-			// returns.
+			// This runs on the query thread, so the result is posted to the event thread.
 			SwingUtilities.invokeLater(new ShowStatus(showStatusCmd, status, result));
 
 		}
 		catch (Exception ex)
 		{
 			// On failure only a message is shown and _result keeps its previous text.
-			Util.errorMessage(this.getWizard(), ex.getMessage());
+			final String msg = ex.getMessage();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Util.errorMessage(getWizard(), msg);
+				}
+			});
 			if (SnmpSession.isTrace())
 			{
 				DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
@@ -208,6 +260,13 @@
 					}
 				});
 
+				// The next step starts only after a status query in progress has ended.
+				Thread query = _statusThread;
+				if (query != null)
+				{
+					query.join();
+				}
+
 				if (keepRunning(_cfgThread))
 				{
 					setupConfigStatus(false, false, null);
